Moving between screens does needless work: each time AppNavDisplay recomposes, the whole table mapping Screen keys to their screens is built again, though it has not changed. Navigation should stop paying that cost, with screens, transitions, insets and back handling staying as they are.

AppNavDisplay calls entryProvider right in the argument of state.toEntries, so the builder block runs whenever the function body does. Each run registers every screen entry again, with its metadata and content lambda, and hands toEntries a brand new provider. The function body probably reruns on every navigation, since toEntries most likely reads the back stacks held by the state. That is when a transition is starting and the main thread has the least time to spare.

The table is a fixed mapping, and the one thing that should vary in it is the navigator its callbacks use. I therefore build it inside remember, keyed on navigator, and pass the resulting provider to toEntries. A key-less remember would be shorter, but it would keep callbacks bound to an old navigator if a caller ever passed another one. Lifting the table to the top level would need the navigator threaded in some other way, for no further gain. The call to toEntries itself has to stay outside remember, because it must keep following the state as the stacks change.

Take three passes through AppNavDisplay with the same navigator. Under the present lines the builder runs three times and toEntries receives three different providers; with the remembered one it runs once and toEntries receives the same instance each time. If a fourth pass brings a different navigator, the builder runs again and the callbacks bind to the new one, as they do today. When the composable leaves the composition and returns, the table is built afresh, which is correct.

I spell out NavKey as the type argument because, inside a local value, the expected parameter type of toEntries no longer guides inference. The key is only sound if no entry closes over state or modifier directly, so that needs checking across the whole builder, and a comment should record the rule for whoever adds a screen. The modifier with its consumed system bar insets and the goBack callback keep their values. A test should recompose with an unchanged navigator and pin that the provider instance is the same, then swap the navigator and check that callbacks reach the new one.

@@ -113,10 +113,10 @@
 private fun AppNavDisplay(
     navigator: Navigator, state: NavigationState, modifier: Modifier
 ) {
-    // Scaffold paddings already cover the system bars, and consumeWindowInsets stops inner screens
-    // from padding for them again. A system back press goes to navigator.goBack.
-    NavDisplay(
-        entries = state.toEntries(entryProvider {
+    // Built once per navigator, so recomposition does not register every entry again. Entries may
+    // capture only the navigator; anything else they capture has to become a remember key too.
+    val screenProvider = remember(navigator) {
+        entryProvider<NavKey> {
             // The three tabs and Auth fade on predictive pop, while Scanner, Medicine and Intake
             // keep the default transition.
             entry<Screen.Medicines>(
@@ -197,7 +197,15 @@
                     onBack = navigator::goBack
                 )
             }
-        }), modifier = modifier.consumeWindowInsets(WindowInsets.systemBars), onBack = navigator::goBack
+        }
+    }
+
+    // Scaffold paddings already cover the system bars, and consumeWindowInsets stops inner screens
+    // from padding for them again. A system back press goes to navigator.goBack.
+    NavDisplay(
+        entries = state.toEntries(screenProvider),
+        modifier = modifier.consumeWindowInsets(WindowInsets.systemBars),
+        onBack = navigator::goBack
     )
 }
 
